The outline only learns about a routine or module once its closing statement has been parsed. While someone is still typing, or has forgotten an END, that routine or module is missing from the outline, and the routines of a module with no END MODULE can turn up under the next module instead. Routines and modules without a closing statement should still be listed, each ending where its own text stops and each routine under the right module. Entries that have no name yet may be left out. The typed partitions handed back must not change.

The outline is fed by closing statements. A routine header stores itself in currentRoutine and a module header in currentModule, and the routine or module is reported when a later statement turns out to close it. That is fine for finished source, but an editor spends much of its life on unfinished source, which is exactly when an outline helps someone find their way around. If the closing statement never comes, nothing reports the element, and it is silently missing.

There is only one currentRoutine and one routineStartPosition. The routine header visit writes a fresh routineStartPosition without looking at whether an earlier routine is still waiting. So if procedure p has lost its END and procedure q follows, q takes over and p is forgotten. The mistake is in p, and p is the one entry the author would most like to find.

Modules fail in a worse way. Their routines wait in routinesInCurrentModule, and that map is emptied in the END MODULE visit after the routines are handed over. The module header visit only replaces currentModule and moduleStartPosition. With module A unclosed and module B complete, A's finished routines are still in the map when B ends, so they are all added to B's moduleInfo. The outline is then not just incomplete but wrong.

The need is therefore to notice that an element is over even without its closing statement. Three things say so: another header of the same or a higher level, END MODULE for a routine inside that module, and the end of the statement list. I handle each of them in the visit method that meets it, and the last one just before partition returns its vector.

The end position needs a choice. The file's opening comment says partition advances currentOffset after each statement, so while a header is being visited currentOffset still marks the end of the statement before it. An empty trailer at that offset is a truthful end for the unclosed element. There is precedent as well: an external routine already gets a zero-length trailer, so the outline side is used to an empty end position.

Take p with its header at 20 to 45, a last statement ending at 62, no END, and q's header starting at 64. At present q's visit records its own start and p is never reported. With the new code closeOpenRoutine runs first, while currentOffset is 62 and routineStartPosition still belongs to p. It reports p with a trailer at offset 62 and length 0, and only then does q's header become the start position. The order matters: closing after the reassignment would give p the start of q.

For modules, suppose A holds a finished function f and has no END MODULE, and B holds g and is properly closed. Today the outline gets a single module, B, containing both f and g. Under the new code the header of B calls closeOpenElements, which adds A with f inside it and clears the map. By the time END MODULE arrives for B, only g is waiting. The outline then shows A with f and B with g, which matches the text.

END MODULE needs care of its own. The generic visit runs first, and it may itself close the routine if the block opener matches, so I leave that order alone. Only afterwards, and only when a module is really open, do I close a routine still pending. It goes into the map while currentModule is set, so it lands in the module being closed. A stray END MODULE with no open module leaves a pending routine untouched, so a later END can still close it.

One alternative is to build synthetic closing statements and feed them through the visitor. That would produce extra typed positions, and the returned vector drives the document partitioning, which has no reason to change. Another is to let the outline class accept elements without an end, but that spreads the concern into a second class. Keeping it here means nothing new goes through addTypedPosition and the outline only receives calls it already knows.

Unfinished text brings a new risk: names. A half-typed header may probably reach this point without a signature or identifier, and reporting it would then throw where today nothing happens. So I check for a name before recording an open routine, and skip an open module with no name. The loop that hands routines to a module gets the same check, because it now also runs for modules that were never closed. For an ordinary END MODULE this means a nameless routine is left out instead of failing the whole pass.

State between passes improves too. The partitioner keeps this visitor in a field, so the same instance may well serve several passes; whether it does has to be checked there. If it does, a currentModule left over from one pass would make schema-level routines in the next one wait for an END MODULE that never comes. Because closeOpenElements leaves both fields null and the map empty before partition returns, that leftover disappears.

Tests should pin down p without END followed by q, a routine open when END MODULE arrives, module A without END MODULE followed by B, and a document that stops in the middle of a routine inside a module. Each should check the names, which module owns which routine, and the empty end position. One more case should run well-formed source and confirm that every element is reported exactly once, and the returned vector should be compared for both finished and unfinished text. The comments that promise a closing statement also need rewording, since they would otherwise describe only the finished case.

@@ -6,7 +6,8 @@
  * first setting the shared offset and length, and partition advances currentOffset after each
  * statement. Module and routine headers set currentModule and currentRoutine, which later closing
  * statements consume to report routines and modules to the outline info. Routines inside a module
- * are held until END MODULE.
+ * are held until the module ends. A routine or module without a closing statement is reported when
+ * a later header, END MODULE or the end of the statement list shows that it is over.
  */
 package com.ibm.etools.mft.esql.editor.partition;
 
@@ -104,7 +105,7 @@
 	private TypedPosition fLastPosition;
 	/**
 	 * Set by a routine header that has a body and cleared when the statement closing that routine
-	 * is seen.
+	 * is seen, or when closeOpenRoutine finds that there is none.
 	 */
 	private UserDefinedRoutineStatement currentRoutine = null;
 	private ModuleStatement currentModule = null;
@@ -186,6 +187,8 @@
 			}
 		}
 		
+		// Whatever is still open here has no closing statement in the document.
+		closeOpenElements();
 		return this.fTypedPositions;
 	}
 
@@ -199,7 +202,7 @@
 		if (this.currentRoutine != null && node.getBlockOpen() == this.currentRoutine) {
 			// A statement whose block opener is the current routine closes that routine and
 			// becomes its trailer. Outside a module the routine goes straight to the outline;
-			// inside one it waits in the map until END MODULE.
+			// inside one it waits in the map until the module ends.
 			TypedPosition routineEndPosition = new TypedPosition(offset, length, "__esql_content_type_routine_trailer");
 			if (this.currentModule == null) {
 				// No module
@@ -355,16 +358,9 @@
 		// header to its end.
 		this.visit((Statement) node);
 		if (this.currentModule != null && fLastPosition != null) {
-			EsqlContentOutlineInfo.ModuleElement moduleInfo = this.fElementInformation.addModule(moduleStartPosition, fLastPosition, this.currentModule.getModuleName().getIdentifier());
-			// HashMap iteration does not keep source order, so module routines reach the outline
-			// in no guaranteed order.
-			Iterator routines = this.routinesInCurrentModule.keySet().iterator();
-			while (routines.hasNext()) {
-				UserDefinedRoutineStatement routine = (UserDefinedRoutineStatement) routines.next();
-				boolean isReturnRoutine = routine.getRoutineSignature() != null && routine.getRoutineSignature().getReturnType() != null;
-				TypedPosition[] positions = (TypedPosition[]) this.routinesInCurrentModule.get(routine);
-				this.fElementInformation.addRoutineToModule(positions[0], positions[1], routine.getRoutineSignature().getRoutineIdentifier().getIdentifier(), moduleInfo, isReturnRoutine);
-			}
+			// A routine still open inside the module ends before END MODULE.
+			closeOpenRoutine();
+			addModuleElement(fLastPosition);
 			this.currentModule = null;
 			this.routinesInCurrentModule.clear();
 		}
@@ -434,9 +430,11 @@
 	}
 
 	public void visit(ModuleStatement node) {
-		fillGap( node );
-		// Set before the position is built, so routines seen from here until END MODULE are stored
-		// in the map.
+		// Modules do not nest, so anything still open ends before this header.
+		closeOpenElements();
+		fillGap( node );
+		// Set before the position is built, so routines seen from here until the module ends are
+		// stored in the map.
 		this.currentModule = node;
 		this.moduleStartPosition = new TypedPosition(offset, length, "__esql_content_type_module");
 		addTypedPosition(this.moduleStartPosition);
@@ -506,11 +504,13 @@
 
 	/**
 	 * A routine header becomes a header position. A routine with a body stays open until its
-	 * closing statement. An external routine is closed at once with a zero-length trailer at the
-	 * end of the header, which addTypedPosition accepts because it starts exactly where the header
-	 * ends.
+	 * closing statement, or until something after it shows that there is none. An external routine
+	 * is closed at once with a zero-length trailer at the end of the header, which
+	 * addTypedPosition accepts because it starts exactly where the header ends.
 	 */
 	public void visit(UserDefinedRoutineStatement node) {
+		// Routines do not nest. Close the earlier one while routineStartPosition is still its own.
+		closeOpenRoutine();
 		fillGap( node );
 		this.routineStartPosition = new TypedPosition(offset, length, "__esql_content_type_routine_header");
 		addTypedPosition(this.routineStartPosition);
@@ -535,6 +535,63 @@
 	public void visit(WhileStatement node) {
 		this.visit((Statement) node);
 	}
+
+	/**
+	 * Reports the routine and the module that are still open, the routine first so that it lands
+	 * in its own module. Afterwards neither is open.
+	 */
+	private void closeOpenElements() {
+		closeOpenRoutine();
+		if (this.currentModule != null && this.currentModule.getModuleName() != null) {
+			addModuleElement(new TypedPosition(this.currentOffset, 0, "__esql_content_type_statement"));
+		}
+		this.currentModule = null;
+		this.routinesInCurrentModule.clear();
+	}
+
+	/**
+	 * Ends a routine whose closing statement is missing. Its trailer is empty and sits at the end
+	 * of the text covered so far. The trailer is not added to the typed positions.
+	 */
+	private void closeOpenRoutine() {
+		UserDefinedRoutineStatement routine = this.currentRoutine;
+		this.currentRoutine = null;
+		if (routine == null || !hasName(routine))
+			return;
+		TypedPosition routineEndPosition = new TypedPosition(this.currentOffset, 0, "__esql_content_type_routine_trailer");
+		if (this.currentModule == null) {
+			// No module
+			this.fElementInformation.addRoutine(this.routineStartPosition, routineEndPosition, routine.getRoutineSignature().getRoutineIdentifier().getIdentifier(), routine.getRoutineSignature().getReturnType() != null);
+		} else {
+			// part of module - store the info for now
+			this.routinesInCurrentModule.put(routine, new TypedPosition[] {this.routineStartPosition, routineEndPosition});
+		}
+	}
+
+	/**
+	 * Adds the current module and the routines held for it to the outline.
+	 */
+	private void addModuleElement(TypedPosition moduleEndPosition) {
+		EsqlContentOutlineInfo.ModuleElement moduleInfo = this.fElementInformation.addModule(moduleStartPosition, moduleEndPosition, this.currentModule.getModuleName().getIdentifier());
+		// HashMap iteration does not keep source order, so module routines reach the outline
+		// in no guaranteed order.
+		Iterator routines = this.routinesInCurrentModule.keySet().iterator();
+		while (routines.hasNext()) {
+			UserDefinedRoutineStatement routine = (UserDefinedRoutineStatement) routines.next();
+			if (!hasName(routine))
+				continue;
+			boolean isReturnRoutine = routine.getRoutineSignature().getReturnType() != null;
+			TypedPosition[] positions = (TypedPosition[]) this.routinesInCurrentModule.get(routine);
+			this.fElementInformation.addRoutineToModule(positions[0], positions[1], routine.getRoutineSignature().getRoutineIdentifier().getIdentifier(), moduleInfo, isReturnRoutine);
+		}
+	}
+
+	/**
+	 * A header that is still being typed may have no name to show in the outline.
+	 */
+	private boolean hasName(UserDefinedRoutineStatement routine) {
+		return routine.getRoutineSignature() != null && routine.getRoutineSignature().getRoutineIdentifier() != null;
+	}
 	
 	/**
 	 * Adds a TypedPosition to the Vector of all typed positions that exist in the document.
